The screen that lists barcodes waiting to be sent does not say how many there are, so with a long list the user has to scroll and count. It also reads local storage only once, when it is set up. If the stored records change while the app is in the background, the user comes back to an outdated list.

Show the number of waiting barcodes next to the title whenever there are any, and keep the plain title when there are none. When the user returns to the screen, bring the count, the list and the empty state up to date, keeping the scroll position where possible.

Today setupViews calls initView and then initData, and that is the only time OBDataMapper.getNoLoginBarcodeHistory() is read. The result goes into barcodeList, and barcodeList selects either the EMPTY or the CONTENT state. The title is set separately in initView, from R.string.wait_for_send alone, before any data is loaded. So the title cannot carry a number, and nothing on the screen changes after setup.

The two gaps belong together. A count is useful because the user can trust it without scrolling, and a count that is out of date is worse than none. If I only put a number in the title, it would be fixed at setup just as the list is. So I want one load step that updates the title, the state and the rows from the same read, and I want that step to run again when the user comes back.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run during the first launch. With onStart or onResume, the first launch would read storage twice unless I kept a flag to skip one of the reads. onResume also runs after short interruptions in which the screen was merely paused, and a reload is hardly worth it there. A live subscription to the store would be more immediate, but it would need support from OBDataMapper that I would have to check for first, and it is more machinery than this screen needs.

initData therefore keeps the one-time part, reading FROM_SHORTCUTS from the intent, and hands over to a new loadHistory. The shortcut flag does not change while the activity lives, so there is no reason to read it again. Both ScannerActivity and ScannerSaveActivity open this screen through launchActivity with a context and the flag, and that call stays as it is.

Repeating the load exposes an assumption that a single load hides: barcodeList starts empty only because the activity is new. On a second pass it would still hold the earlier records, and three waiting barcodes would turn into six rows. loadHistory therefore assigns a new mutable list before reading. I prefer that to clearing the existing list, because the adapter received that same instance through updateDataList and may still hold it.

initRecyclerView has a similar problem. It does one-time work, the layout manager and the item decoration, together with the work that depends on the data. Calling it again would add a second CommonItemDecoration, and the dividers would probably take up twice the space. I split it: initRecyclerView keeps the layout manager and the decoration and runs once, while showBarcodeList supplies the data on each load. The new historyLayoutManager property is null until that one-time setup is done, so it also tells showBarcodeList whether the setup is still needed.

For the rows, I create a new UnsendAdapter on each load, set it on the RecyclerView and call updateDataList, in the same order as today. Keeping one adapter and calling updateDataList again would be a little lighter, but it depends on that method replacing the old rows and notifying the view, which I would have to check. A new adapter needs no such assumption, and the cost is small for something that happens only when the user returns to the screen.

The drawback of a new adapter is that the list jumps back to the top. To avoid that, showBarcodeList takes the state from LinearLayoutManager.onSaveInstanceState before the adapter is replaced and restores it afterwards. That state holds the position of the anchor row and its pixel offset. It is a position and not a record, so if rows above it disappear, a different barcode may stand at the same place. If the list has become so short that the position no longer exists, LinearLayoutManager ignores it and starts from the first row. Both outcomes are acceptable here.

The list can also become empty while the screen is in the background. In that case the state switches to EMPTY and the title goes back to the plain text. I also set the RecyclerView's adapter to null, which removes the old rows. Without that, a later load with barcodes would pick up the scroll position of a list that is long gone. The present comment says that the RecyclerView never gets an adapter in the empty state. That is no longer the whole truth once a filled list can become empty, so the comment has to change, and so does the header sentence about reading storage once at setup.

Take three stored barcodes at launch. Under the present code the title is just the wait_for_send text above three rows. If two more records are stored while the screen is stopped, the user still finds three rows on return. With the new code the title ends in "(3)" at launch, and on return it ends in "(5)" above five rows, at the same scroll position.

Take the opposite case, two stored barcodes that are gone by the time the user comes back. Today the two old rows remain on the screen. With the new code the title first ends in "(2)", and after the return it is the plain text with the EMPTY state showing. When nothing is stored at launch, the title and the state are the same as today, since I add the number only for a non-empty list and never show "(0)".

A test should launch the activity with a few stored records, check the title and the row count, then stop and restart it with a changed store and check both again. It should cover growing, shrinking to nothing, and going from empty to filled, which is the path where the one-time RecyclerView setup happens late. It should also check that itemDecorationCount is still the same after several returns, because a repeated decoration is the easiest mistake to bring back.

@@ -1,7 +1,9 @@
 /*
  * Shows barcodes that were scanned while logged out and are still waiting to be sent, reading them
- * once from local storage at setup. setupViews configures the toolbar first, then loads the list
- * and picks the empty or content state. The RecyclerView is built only when there is something to
+ * from local storage at setup and again each time the screen returns after being stopped. Every
+ * load also puts the number of waiting barcodes in the title. setupViews configures the toolbar
+ * first, then loads the list and picks the empty or content state. The layout and divider of the
+ * RecyclerView are set up only once, on the first load that has something to
  * show. The toolbar's right button leads to login and replaces the whole task, while back returns
  * to the scanner and passes on whether the screen was opened from a shortcut.
  */
@@ -44,10 +46,18 @@
 
     private var isFromShortcuts = false
     private var barcodeList = mutableListOf<BarcodeDao>()
+    // Stays null until the first load that has barcodes to show.
+    private var historyLayoutManager: LinearLayoutManager? = null
     override fun setupViews() {
         setStatusBarColor(true)
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored barcodes may have changed while this screen was in the background.
+        loadHistory()
     }
 
     override fun observeData() {
@@ -59,7 +69,6 @@
     private fun initView() {
         val toolbar = mBinding.toolbar
         toolbar.ivBack.setOnClickListener { onBackPressed() }
-        toolbar.tvTitle.text = getString(R.string.wait_for_send)
         toolbar.tvRight.visibility = View.VISIBLE
         toolbar.tvRight.text = getString(R.string.go_to_login)
 
@@ -74,6 +83,16 @@
 
     private fun initData() {
         isFromShortcuts = intent.getBooleanExtra(FROM_SHORTCUTS, false)
+        loadHistory()
+    }
+
+    /**
+     * Reads the waiting barcodes from local storage and brings the title, the state and the list
+     * in line with them. Runs at setup and on every return to the screen.
+     */
+    private fun loadHistory() {
+        // Start from a new list, so that a reload does not append to what the last one showed.
+        barcodeList = mutableListOf()
         // A null or empty result leaves barcodeList empty, which selects the EMPTY state below.
         var historyList = OBDataMapper.getNoLoginBarcodeHistory()
         historyList?.let {
@@ -82,22 +101,46 @@
             }
         }
 
+        updateTitle()
         if (barcodeList.isEmpty()) {
+            // Drops the rows of an earlier load, and with them their scroll position.
+            mBinding.recyclerView.adapter = null
             mBinding.mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
         } else if (barcodeList.isNotEmpty()) {
             mBinding.mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
-            // The adapter is created only here, so in the empty state the RecyclerView never gets
-            // one.
-            initRecyclerView()
+            // The adapter is created only here, so in the empty state the RecyclerView has none.
+            showBarcodeList()
         }
     }
 
-    private fun initRecyclerView() {
+    private fun updateTitle() {
+        val title = getString(R.string.wait_for_send)
+        mBinding.toolbar.tvTitle.text =
+            if (barcodeList.isEmpty()) title else "$title (${barcodeList.size})"
+    }
+
+    private fun showBarcodeList() {
+        // Null on the first load, when there is no scroll position to keep yet.
+        val scrollState = historyLayoutManager?.onSaveInstanceState()
+        if (historyLayoutManager == null) {
+            initRecyclerView()
+        }
         val adapter = UnsendAdapter {
 
         }
+        mBinding.recyclerView.adapter = adapter
+        adapter.updateDataList(barcodeList)
+        // A new adapter starts at the top, so go back to where the user was.
+        scrollState?.let { historyLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * One-time setup. Running it again would add a second item decoration.
+     */
+    private fun initRecyclerView() {
+        val layoutManager = LinearLayoutManager(this)
         val recyclerView = mBinding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
             CommonItemDecoration(
                 1,
@@ -105,8 +148,7 @@
                 DensityUtils.dip2px(this, 12f)
             )
         )
-        recyclerView.adapter = adapter
-        adapter.updateDataList(barcodeList)
+        historyLayoutManager = layoutManager
     }
 
     override fun onBackPressed() {
